The registration request makes callers speak in bare numbers. The sign-in provider has to be passed as 1, 2 or 4 and each verified flag as 1 or 0, with the meaning written only in comments. Apart from the three name parts, nothing in the identity section can be read back. A presenter therefore cannot check, before sending, which provider it recorded or whether the contact it claims is verified is actually filled in. Callers should be able to set these values by name and inspect the account id, provider, contacts and flags. The JSON sent must stay exactly as it is today.

Today the class is a flat Gson body. The identity section is made of userUid, regProvider, emailVerified, email, mobileVerified and mobile. Those six fields can only be written, through plain setters. The provider codes live only in the class javadoc, as "regProvider 1 Facebook, 2 Google, 4 phone; verified flags 1 or 0". Every caller has to repeat those literals. The presenters do exactly that: one calls setMobileVerified(1) and the other setEmailVerified(1). The header comment states the read-side gap plainly: only the name fields have getters, "so they are the only values a caller can read back before sending".

The cause is simply that the class was written as a write-only transfer object. The one place where callers needed to read something back was the name parts, which the presenters test with TextUtils.isEmpty before filling defaults. So getters exist there and nowhere else. The same need applies to the identity fields. A caller that assembles the body across several branches has no way to ask which provider ended up in regProvider, or whether the verified flag it set goes with a contact that is actually present.

I want the codes to have names in the class itself. That means public static final ints: PROVIDER_FACEBOOK = 1, PROVIDER_GOOGLE = 2, PROVIDER_PHONE = 4, VERIFIED = 1 and NOT_VERIFIED = 0. I prefer constants to a Java enum for two reasons. First, the field must remain an int so the wire format does not change. Second, an enum would need a custom Gson adapter or a second field to map it back to the int. Static fields cost nothing on the wire: they carry no @Expose, and Gson skips static fields by default. The JSON body therefore gains no keys.

Because the codes are not consecutive, a range check would be wrong. A caller testing "between 1 and 4" would accept 3. I add a static isKnownProvider(int) that compares against the three constants explicitly. I also add an instance hasKnownRegProvider() that applies it to the stored field. The field comment already notes that an unset regProvider stays 0 and is still sent. Now a caller can detect that case before sending instead of relying on the server to reject it.

For the flags I add boolean overloads, setEmailVerified(boolean) and setMobileVerified(boolean). Each stores VERIFIED for true and NOT_VERIFIED for false. I keep the int setters unchanged, because the existing calls pass int literals. Java overload resolution sends setEmailVerified(1) to the int version as an exact match. A boolean parameter can never accept an int, so there is no ambiguity and no existing call changes meaning. I considered replacing the int setters with boolean ones, but that would break those presenters and gain nothing.

The read side mirrors the write side. I add getUserUid, getRegProvider, getEmail and getMobile, each returning the field exactly as stored. I also add isEmailVerified and isMobileVerified. Deciding what those two return for values other than 1 and 0 is the one real edge case. The int setters accept any int, so a caller could store 2. I make the boolean getters return true only when the flag equals VERIFIED exactly, so 2 reads as false. That matches the documented meaning of the field, which is 1 or 0, rather than guessing what the server makes of other values.

The presenters' real question is whether the body claims a verified contact that is actually there. For that I add hasVerifiedContact(). It is true when the email flag is VERIFIED and email is non-null and non-empty, or when the same holds for mobile and its flag. I use String.isEmpty rather than TextUtils. The class imports nothing from Android, and the check stays plain Java. The method is only a query: nothing in the class calls it or blocks serialisation on it, so whether to send stays the caller's decision.

I deliberately leave the device block alone. Its fields stay write-only, and no setter changes behaviour. The request is about the identity section, and the device values are machine-derived values that the presenters fill once and never revisit. Adding getters there would be unrelated bulk. The header comment will say explicitly that the device block can still only be written, so it does not suggest otherwise.

Several comments become false or incomplete with these additions. The file header's "only the name fields have getters" sentence has to be replaced. The class javadoc should point at the constants rather than carry the bare numbers alone. The regProvider field comment says codes are "as in the class comment"; it should now name the PROVIDER_ constants and mention hasKnownRegProvider. The emailVerified comment says both flags "default to 0 when not set"; it should say that 0 is NOT_VERIFIED and how the two setter styles differ. I also add short notes on the userUid, email and mobile fields to say what their getters return.

Here is an example where nothing about the provider is set. Today the body serialises with "regProvider":0, and the caller has no way to notice. After the change the JSON is identical, "regProvider":0. However, getRegProvider() returns 0, hasKnownRegProvider() returns false, and isKnownProvider(0) is false, so the caller can catch the omission. With setRegProvider(PROVIDER_PHONE) the field holds 4, the JSON carries "regProvider":4 as setRegProvider(4) does today, and hasKnownRegProvider() is true.

A second example concerns the flags. Take setEmailVerified(true) followed by setEmail of a non-empty address. The field holds 1 and the JSON has "emailVerified":1, byte for byte what setEmailVerified(1) produces today. isEmailVerified() is true and hasVerifiedContact() is true. Now take a caller that calls setMobileVerified(1) but never sets mobile. mobile stays null and is still dropped from the JSON as before. isMobileVerified() is true, but hasVerifiedContact() is false unless the email side qualifies. That mismatch is exactly what a caller currently cannot see.

Nothing outside the class has to change for it to compile. The presenters keep calling the same setters with the same arguments and get the same stored values. The name getters are untouched. The only new public surface is additive: constants, overloads and query methods. The serialised field set, field names, types and defaults are the same, so the server contract is unaffected.

A test should pin down several things. Gson output for a request built with the boolean setters must equal the output for the same request built with the int setters, including "emailVerified":1 and "mobileVerified":0. The output must contain none of the constant names. isKnownProvider must accept 1, 2 and 4 and reject 0, 3 and 5. The boolean getters must read a stored 2 as false. hasVerifiedContact must be false for a verified flag with a null or empty contact and true for a verified flag with a non-empty one. Finally, a fresh instance must report getRegProvider() as 0 and hasKnownRegProvider() as false.

@@ -1,8 +1,11 @@
 /*
  * Gson-serialised body of ApiClient.registerUser, filled field by field through setters. It
  * carries the account id and sign-in provider, the email and mobile with a verified flag each, the
- * user's three name parts, and a description of the device and app. Only the name fields have
- * getters, so they are the only values a caller can read back before sending.
+ * user's three name parts, and a description of the device and app. The account id, provider,
+ * email, mobile, both verified flags and the name fields have getters, so a caller can read the
+ * identity part back before sending; the device block can still only be written. Provider codes
+ * and verified flags have named constants and boolean setters so callers need not pass bare
+ * numbers.
  */
 package com.torrivia.torrivia.pojo.request;
 
@@ -10,34 +13,78 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request body of registerUser: the signed-in user (regProvider 1 Facebook, 2 Google, 4 phone;
- * verified flags 1 or 0) and the same device block as ReqAppConfig.
+ * Request body of registerUser: the signed-in user (regProvider {@link #PROVIDER_FACEBOOK} 1,
+ * {@link #PROVIDER_GOOGLE} 2, {@link #PROVIDER_PHONE} 4; verified flags {@link #VERIFIED} 1 or
+ * {@link #NOT_VERIFIED} 0) and the same device block as ReqAppConfig.
  */
 public class ReqRegisterUser {
 
     /**
-     * A String, unlike the int uId that ReqArticleActivity sends.
+     * regProvider code for a Facebook sign-in. Like the other constants below it is static and
+     * not exposed, so it is never written into the JSON body.
+     */
+    public static final int PROVIDER_FACEBOOK = 1;
+
+    /**
+     * regProvider code for a Google sign-in.
+     */
+    public static final int PROVIDER_GOOGLE = 2;
+
+    /**
+     * regProvider code for a phone number sign-in.
+     */
+    public static final int PROVIDER_PHONE = 4;
+
+    /**
+     * Value of emailVerified or mobileVerified when the address or number is verified.
+     */
+    public static final int VERIFIED = 1;
+
+    /**
+     * Value of emailVerified or mobileVerified when it is not, which is also the default.
+     */
+    public static final int NOT_VERIFIED = 0;
+
+    /**
+     * Tells whether a code is one of the three provider codes above. 0, the value of an unset
+     * regProvider, is not, and neither is 3, since the codes are not consecutive.
+     */
+    public static boolean isKnownProvider(int regProvider) {
+        return regProvider == PROVIDER_FACEBOOK
+                || regProvider == PROVIDER_GOOGLE
+                || regProvider == PROVIDER_PHONE;
+    }
+
+    /**
+     * A String, unlike the int uId that ReqArticleActivity sends. getUserUid returns it as set,
+     * null until then.
      */
     @Expose
     @SerializedName("userUid")
     private String userUid;
 
     /**
-     * Provider codes are as in the class comment; if never set it stays 0, which matches none of
+     * Provider codes are the PROVIDER_ constants; if never set it stays 0, which matches none of
      * them, and it is still sent because Gson writes primitives even when zero.
+     * hasKnownRegProvider tells a caller which case it has before sending.
      */
     @Expose
     @SerializedName("regProvider")
     private int regProvider;
 
     /**
-     * Flag for the email field below, as mobileVerified is for mobile; both default to 0 when not
-     * set.
+     * Flag for the email field below, as mobileVerified is for mobile; both default to 0, that is
+     * NOT_VERIFIED, when not set. The boolean setters store VERIFIED or NOT_VERIFIED, and the int
+     * setters store whatever they are given.
      */
     @Expose
     @SerializedName("emailVerified")
     private int emailVerified;
 
+    /**
+     * Sent as given and dropped from the JSON when null; emailVerified is not tied to it, so
+     * hasVerifiedContact is the way to check that a verified address is actually present.
+     */
     @Expose
     @SerializedName("email")
     private String email;
@@ -46,6 +93,9 @@
     @SerializedName("mobileVerified")
     private int mobileVerified;
 
+    /**
+     * Stored exactly as the caller sets it, with no formatting; getMobile returns the same string.
+     */
     @Expose
     @SerializedName("mobile")
     private String mobile;
@@ -137,26 +187,91 @@
         this.userUid = userUid;
     }
 
+    public String getUserUid() {
+        return userUid;
+    }
+
     public void setRegProvider(int regProvider) {
         this.regProvider = regProvider;
     }
 
+    /**
+     * Returns the code as stored, 0 if it was never set, even when it is not a known code.
+     */
+    public int getRegProvider() {
+        return regProvider;
+    }
+
+    /**
+     * Whether regProvider holds one of the PROVIDER_ constants, so false while it is still unset.
+     */
+    public boolean hasKnownRegProvider() {
+        return isKnownProvider(regProvider);
+    }
+
     public void setEmailVerified(int emailVerified) {
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Stores VERIFIED for true and NOT_VERIFIED for false; the int setter stays for callers that
+     * already pass 1 or 0.
+     */
+    public void setEmailVerified(boolean emailVerified) {
+        this.emailVerified = emailVerified ? VERIFIED : NOT_VERIFIED;
+    }
+
+    /**
+     * True only when the flag is exactly VERIFIED; any other int a caller stored reads as false.
+     */
+    public boolean isEmailVerified() {
+        return emailVerified == VERIFIED;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setMobileVerified(int mobileVerified) {
         this.mobileVerified = mobileVerified;
     }
 
+    /**
+     * Stores VERIFIED for true and NOT_VERIFIED for false, as setEmailVerified(boolean) does.
+     */
+    public void setMobileVerified(boolean mobileVerified) {
+        this.mobileVerified = mobileVerified ? VERIFIED : NOT_VERIFIED;
+    }
+
+    /**
+     * True only when the flag is exactly VERIFIED, as isEmailVerified is for the email flag.
+     */
+    public boolean isMobileVerified() {
+        return mobileVerified == VERIFIED;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * True when the email is verified and not empty, or the mobile is verified and not empty.
+     * Nothing in this class calls it; whether to send stays the caller's decision.
+     */
+    public boolean hasVerifiedContact() {
+        boolean emailOk = isEmailVerified() && email != null && !email.isEmpty();
+        boolean mobileOk = isMobileVerified() && mobile != null && !mobile.isEmpty();
+        return emailOk || mobileOk;
+    }
+
     public String getUserFirstName() {
         return userFirstName;
     }
